When the wall list reaches its last page, pulling up keeps firing requests for ever higher offsets and shows a successful but empty load each time. The list should say there is nothing more once a page comes back empty, and a refresh should offer further loading again.

Today loadMore raises pageOffset by 30, fetches the next page and appends whatever comes back to listmap. It then calls notifyItemRangeInserted and finishLoadMore(true) whether or not anything arrived. If the server answers with an empty list, the footer reports success and loading stays enabled. Each further pull raises pageOffset by another 30, fires another request, and again gets nothing. Nothing tells the user the wall has ended.

SmartRefreshLayout already supports this state, so I use it rather than keep a flag of my own. Right after listmap1 is parsed in each of the two loadMore callbacks, an empty list ends the load with finishLoadMoreWithNoMoreData() and returns. That skips the pointless zero-length insert notification. The "no more data" state has to be cleared when the list starts over. refresh already resets pageOffset to 0, so that is the natural place to also call setNoMoreData(false). It works for the pull gesture and for the outside call to refresh() alike. I deliberately do not roll back pageOffset in the empty case. Loading is blocked until the next refresh, and refresh sets the offset back to 0 anyway.

A null list still behaves as before. Calling isEmpty() on null throws a NullPointerException, which the existing catch turns into finishLoadMore(false), the same outcome addAll(null) gives now. A page that has items follows the current path unchanged: it is appended, the insert is notified, and finishLoadMore(true) is called. A test should pin down three cases. An empty page turns the footer to the no-more-data state. Another pull then sends no request. A following refresh makes loading possible again and starts from offset 0.

For example, suppose the list holds 60 items and the page at pageOffset 60 is empty. Now it calls notifyItemRangeInserted(60, 0) and finishLoadMore(true), and the next pull requests offset 90. With the new lines the footer shows no more data and no request for 90 is made. After a refresh, pageOffset is 0, the state is cleared, and the first pull asks for offset 30 again.

@@ -78,6 +78,8 @@
 
     public void refresh(FragmentWallBinding binding,RefreshLayout refreshLayout) {
         pageOffset = 0;
+        // Starting over from the first page: allow loading more again.
+        binding.srl.setNoMoreData(false);
         if(is) {
             GetBuilder hot = new GetBuilder();
             hot.url(stringDecrypt("",32) +
@@ -184,6 +186,11 @@
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("",90))), new TypeToken<HashMap<String, Object>>() {}.getType());
                         
                         listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("",90))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        if (listmap1.isEmpty()) {
+                            // No further page: stop offering load more until the next refresh.
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         
@@ -218,6 +225,11 @@
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("",53))), new TypeToken<HashMap<String, Object>>() {}.getType());
                         
                         listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("",53))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        if (listmap1.isEmpty()) {
+                            // No further page: stop offering load more until the next refresh.
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
